The notification settings screen always opens on its first page. A host that wants to send someone straight to the settings for one notice type, say from a prompt about mail notices, cannot do so, and it has no way of knowing which type the person ended up on. Let the host optionally choose the notice type the screen opens on, and optionally be told which type is on display, both when the screen first appears and whenever a page change has finished. Hosts that ask for neither should see exactly what they see today.

The builder takes only the view model. Inside the lambda it returns, it remembers a pager state whose only argument is pageCount, the number of NoticeSettingType entries. Nothing supplies a starting page, so the pager falls back on the library default, which is page 0. The state itself is created inside the lambda and handed only to things built there, such as the top bar closure, so a host has no handle through which it could move the pager or read its position.

That leaves two gaps with one root. A host cannot express which notice type it wants, and it cannot find out which one is being looked at. They belong together: a host that can ask for a type on opening will usually want to remember the last one, and the second half supplies the value the first half consumes. Both are about a notice type rather than a page number, because the page number is an internal detail of this screen.

The plainest alternative is to let the host create the PagerState and pass it in. I decide against it, because the state would then need a page count that agrees with the NoticeSettingType entries, and each host would have to repeat that. It would also expose indices instead of types. Putting the selected type into the view model is another route, but it would need a new member on a class defined elsewhere, for something that is purely a matter of how this screen is presented.

So I add two optional parameters after viewModel: initialNoticeType, nullable and null by default, and onNoticeTypeSettled, a callback that does nothing by default. A call that passes only the view model still compiles, gets page 0, and has an empty callback invoked on its behalf. Null is a better default than some particular type, since it means "no preference" and does not oblige me to claim which type is first.

Turning a type into a page needs care. The comment above the pager says that a page gets its type through NoticeSettingType.find, so page order follows that lookup. Using the ordinal or the position in entries would be shorter, but it is right only if find agrees with declaration order, and this file does not establish that. I therefore search the page indices for the one whose find result equals the requested type. This way the opening page is correct by the same rule the pages themselves use, whatever order find applies.

Take an example in which find(0) gives a push type and find(1) gives a mail type. Today a host that wants the mail type can only build the screen with the view model, and the pager starts at 0, on push. With the new lines it passes the mail type as initialNoticeType, the search tries page 0, finds push, tries page 1, finds a match, and rememberPagerState receives initialPage = 1. With null the helper returns 0 before searching, which is the starting page in use now.

If no index resolves to the requested type, the search yields nothing and I fall back to 0. That should not happen while every entry has a page, but opening on the first page is a milder outcome than failing to show the settings at all. The search runs again on recomposition, since it is an ordinary argument, but it covers only as many indices as there are entries, so I see no reason to remember the result.

The starting type is only a starting point. rememberPagerState saves its position, so when the screen is recreated after a rotation the restored page wins over initialPage. I want that: someone who was sent to mail and then swiped to push should not be thrown back to mail by turning the device. The cost is that changing the argument while the same pager state is alive does not move the pager. I could add an effect that scrolls on every new argument, but it would also run after restoration and undo the person's choice, so I state the limit in the doc comment instead.

For the report I watch settledPage and not currentPage. currentPage changes as soon as a drag passes the halfway point, so a drag that is pulled back could announce a type the person never landed on. settledPage holds its value until the movement is over. In the example above, a swipe from page 0 to page 1 reports push when the screen appears and mail once the swipe has come to rest. A drag that returns to page 0 reports nothing further, because snapshotFlow does not emit a value equal to the previous one.

The collection lives in a LaunchedEffect keyed on the pager state, so it starts with the screen and is cancelled when the screen leaves. The first emission is the page the screen opens on, which means the host hears the initial type without special handling. It also means a recreated screen reports its restored type again, so hosts should treat the callback as a statement of the current type and not count calls. The callback goes through rememberUpdatedState, so a host that supplies a new lambda gets calls on the newest one without the collection restarting and repeating the last type.

The top bar closure receives the same pagerState as before, so its tabs should reflect the opening page if they read their selection from that state. I expect they do, but that closure is defined elsewhere and it still has to be checked once by opening the screen on a later type. The snackbar state and the coroutine scope have no part in this and keep their present form.

Compose tests should pin a few things. With only the view model, the screen opens on find(0). For each entry passed as initialNoticeType, the first reported type is that same entry, which guards the lookup against a reordering of find. A completed swipe reports the new type exactly once, and an abandoned drag adds no report. Finally, a state restoration test should open on one type, swipe to another, recreate the content and expect the second type, since that is the behaviour most easily broken by a later attempt to make the argument live.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,17 +37,33 @@
 /**
  * The snackbar state, pager state and scope are remembered so they survive recomposition; the
  * scope is shared by the top bar and the snackbar.
+ *
+ * @param viewModel source of the settings and the target of every change made on the screen.
+ * @param initialNoticeType the notice type whose page is shown first, or null for the first page.
+ * It only applies when the pager state is created: a restored screen keeps the page it was on, and
+ * passing another type later does not move the pager.
+ * @param onNoticeTypeSettled called with the notice type on display, once when the screen appears
+ * and again each time the pager comes to rest on a different page. A recreated screen reports its
+ * restored type again.
  */
 internal fun NotificationSettingComponentsInitClosure(
-    viewModel: NotificationSettingViewModel
+    viewModel: NotificationSettingViewModel,
+    initialNoticeType: NoticeSettingType? = null,
+    onNoticeTypeSettled: (NoticeSettingType) -> Unit = {}
 ): @Composable () -> Unit = {
         val snackState = remember { SnackbarHostState() }
         val pagerState = rememberPagerState(
+            initialPage = initialPageOf(initialNoticeType),
             pageCount = {
                 NoticeSettingType.entries.size
             }
         )
         val scope = rememberCoroutineScope()
+
+        NoticeTypeSettledEffect(
+            pagerState = pagerState,
+            onNoticeTypeSettled = onNoticeTypeSettled,
+        )
 
         Scaffold(
             topBar = NotificationSettingComponentsInitClosure1x1(pagerState, viewModel, scope),
@@ -60,7 +80,8 @@
                         .fillMaxSize()
                 ) {
                     // Each page gets its notice type from its index through
-                    // NoticeSettingType.find, so page order follows that lookup.
+                    // NoticeSettingType.find, so page order follows that lookup. The opening page
+                    // and the type reported to the host are resolved through it as well.
                     HorizontalPager(
                         modifier = Modifier
                             .fillMaxSize()
@@ -126,3 +147,37 @@
             }
         )
 }
+
+/**
+ * Finds the page that shows [noticeType]. The pages are searched through NoticeSettingType.find,
+ * the lookup the pager itself uses, so the result does not depend on the order of the entries.
+ * Without a type, or when no page shows it, the first page is used.
+ */
+private fun initialPageOf(noticeType: NoticeSettingType?): Int {
+    if (noticeType == null) return 0
+
+    return NoticeSettingType.entries.indices
+        .firstOrNull { page -> NoticeSettingType.find(page) == noticeType }
+        ?: 0
+}
+
+/**
+ * Reports the notice type of the page the pager rests on. The settled page is observed rather than
+ * the current one, so a drag that is released back to where it started reports nothing.
+ */
+@Composable
+private fun NoticeTypeSettledEffect(
+    pagerState: PagerState,
+    onNoticeTypeSettled: (NoticeSettingType) -> Unit
+) {
+    // Always call the latest callback without restarting the collection, which would report the
+    // same type a second time.
+    val currentOnNoticeTypeSettled by rememberUpdatedState(onNoticeTypeSettled)
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .collect { page ->
+                currentOnNoticeTypeSettled(NoticeSettingType.find(page))
+            }
+    }
+}
